Tapping the play icon or title of a greeting that is already playing restarts it from the beginning, so there is no way to stop a voice greeting early. A second tap on the playing row should stop playback and show the row as not playing.

When a row's ivAudioState or tvAudioTitle is tapped, the handler clears every row's playing flag and calls AudioHelper.cancel(). It then marks the tapped bean as playing and calls startPlay again. It never asks whether the tapped row is the one already playing. Tapping the row that plays now therefore cancels its audio and starts it again from the start. Playback stops only on completion, when another row is tapped, when a load succeeds or when the fragment is destroyed. For example, if row 2 is playing and the user taps it again, today it restarts. After this change the audio is cancelled, row 2's flag is cleared and only that row is redrawn. Tapping row 3 while row 2 plays behaves as it does today: all flags clear, row 2's audio is cancelled and row 3 starts.

To decide whether a tap means "stop", the fragment needs to know which row is playing. The bean has setPlayingAudio, but this class never reads that flag back, and the flag lives in a list object that reloads replace. So I keep a reference to the playing bean in a fragment field. I compare it by identity with the tapped bean, because the handler already works with the bean instance taken from greetList. The field is set after cancel() and before startPlay.

The reference has to be cleared wherever playback ends. In the toggle branch I clear it myself. In onCompletion I clear it only if it still points to the same bean. That way, a completion callback that arrives late for an earlier row cannot wipe the marker of a newer row. updateTitleCount already cancels playback whenever a load succeeds, so it clears the reference there too. Otherwise a reload that keeps the same bean instances would turn the next tap into a stop, when nothing is playing.

Worth testing: tap the same row twice and check that playback stops and the flag is false. Tap two different rows in turn and check that the second one plays. Let a clip finish and tap the row again, and check that it plays from the start.

@@ -91,6 +91,11 @@
      * update.
      */
     private String pendingContentId;
+    /**
+     * The row whose greeting is playing now, or null when nothing plays; tapping it again stops
+     * playback instead of restarting it.
+     */
+    private GreetContentEntity.GreetContentBean playingBean;
 
     /**
      * Refreshes this list and posts EventChatGreetChanged so other subscribers can refresh too.
@@ -107,6 +112,7 @@
      */
     private void updateTitleCount(boolean refresh, ResModel res) {
         AudioHelper.getInstance().cancel();
+        playingBean = null;
         if (greetList != null)
             mTvAddTitleHint.setText(getString(R.string.add_title_hint_format, String.valueOf(greetList.size())));
 
@@ -321,6 +327,15 @@
                     addDialog.show();
                 } else if (view.getId() == R.id.ivAudioState ||
                         view.getId() == R.id.tvAudioTitle) {
+                    // A second tap on the playing row stops it instead of restarting it.
+                    if (playingBean == bean) {
+                        AudioHelper.getInstance().cancel();
+                        bean.setPlayingAudio(false);
+                        playingBean = null;
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+
                     // Only one row plays: all flags are cleared and the previous playback is
                     // cancelled before this row is marked.
                     for (GreetContentEntity.GreetContentBean b : greetList) {
@@ -329,6 +344,7 @@
 
                     AudioHelper.getInstance().cancel();
                     bean.setPlayingAudio(true);
+                    playingBean = bean;
                     AudioHelper.getInstance().startPlay(currentAudioPath, new AudioHelper.PlayCallback() {
                         @Override
                         public void onStart() {
@@ -339,6 +355,7 @@
                         public void onCompletion(Boolean playFinish) {
                             // On completion only this row is redrawn.
                             bean.setPlayingAudio(false);
+                            if (playingBean == bean) playingBean = null;
                             adapter.notifyItemChanged(position);
                         }
 
